The channel picker does redundant work to keep its grids filled. On first display it asks the server for the city's available channels twice. It throws away the first answer, and that answer's callback still refreshes the grid that shows the second one. Restoring saved picks also refreshes the chosen grid twice and re-attaches an adapter the grid already has. The picker should make one request per view and refresh each grid once per change, while showing the same channels as today. It should also be easier to follow which list backs which grid.

Today the available channels are loaded in two places. onViewCreated calls getChannelListByCity, keeps the returned empty list in usableList, wraps it in a new usableAdapter and puts it on gvUsableChannel. The first onStart then does all of this again, guarded by the usableStarted flag. It posts a second request, builds a second list and a second adapter, and replaces the grid's adapter. The comment above the onViewCreated call says so in plain words. The first request is pure waste, because nothing displays its list once onStart runs.

It is also a little worse than waste. The callback in getChannelListByCity fills the list it captured but calls notifyDataSetChanged on whatever the usableAdapter field holds when the response arrives. When the first response lands after onStart, it fills a list nobody shows and refreshes the adapter of the other list. That does no harm, but it only works by accident. The list and the adapter that get refreshed are tied together by timing, not by the code.

I see two ways to remove the duplication. One keeps the fetch in onStart and drops it from onViewCreated. The other keeps it in onViewCreated and drops the onStart block along with the flag. I take the second. With the first, the grid would have no adapter until onStart, or would need a throwaway empty adapter anyway. The second also matches what happens when the view is recreated while the fragment instance lives on. In that case onViewCreated runs again and fetches a fresh list, and onStart skips its block because usableStarted is already true. So under the present code the fetch that matters after the first show is already the one in onViewCreated. Keeping only that one leaves the view-recreation behaviour exactly as it is. A return to the foreground without a new view still posts nothing, as the onStart comment promises.

To tie the refresh to the right list, the loader should be handed the adapter it fills. It should append to that adapter's own dataList and notify that same adapter, not return a fresh list and reach for a field later. The method then returns nothing, so I rename it to say it loads rather than gets. It is private, so no other file can depend on the name. onViewCreated creates usableList as an empty ArrayList, wraps it in usableAdapter, sets both grids' adapters and then starts the load with usableAdapter. The request is asynchronous, so starting it after setAdapter rather than before changes nothing about what the grid shows.

The request body stays as it is: the same {"cityname":...} string built by concatenation, the same URL from URLUtil and the same getActivity() argument. The server sees the same request, just once instead of twice on first display. The parsing through GsonTools.removeServerInfo with "channellist" and changeGsonToList also stays. On error the list is left untouched, as before.

The click listener on the usable grid has a comment that is now false, since it credits onStart with replacing usableList and usableAdapter together. I rewrite it to point at the assignments in onViewCreated. The listener body does a get, a remove and an add. ArrayList.remove(int) already returns the removed element, so currentList.add(usableList.remove(position)) does the same in one line. The two notifyDataSetChanged calls stay, because both grids change.

readDataFromPreference has the same kind of redundancy on the chosen side. It clears currentList, notifies while the list is empty, refills it, calls setAdapter on gvCurrentChannel with the adapter it already holds, and notifies again. All of this runs on the main thread in one go. The empty intermediate state is never drawn, so the first notify does nothing useful. The setAdapter call is also redundant, because onViewCreated put currentAdapter on that grid and nothing replaces it. Setting an adapter again probably also resets the grid's scroll position. With a single notify after refilling, the grid shows the same channels and keeps its position. That is the one difference a user could notice. The method's doc says the view must exist because it sets the adapter again. That reason goes away, but the precondition does not, since currentAdapter is only created in onViewCreated. I reword the doc to give that reason.

Take the first display of a fragment created with newInstance("济南") whose request succeeds with channels X and Y. Under the present code two requests go out. List B, from onStart, ends up holding X and Y and is what the grid shows. List A also fills with X and Y and is never displayed. Its callback refreshes B's adapter one extra time. Under the new code one request goes out, the single list gets X and Y, and its own adapter is refreshed. The grid shows X and Y as before.

Now take a view that is torn down and rebuilt while the fragment stays. Suppose the user had moved X to the chosen grid. Under both versions onViewCreated fetches a fresh list, so X shows up again among the available channels while also sitting in currentList. onStart adds nothing in either version. I am not trying to fix that overlap here. It is existing behaviour, and changing it would go beyond removing duplicated work.

One edge case remains for responses that arrive late. If a view is rebuilt before an earlier response arrives, the present code fills the old list and refreshes the new adapter. The new code fills the old list and refreshes the old adapter, which no longer sits in any visible grid. Neither affects what is displayed. The new pairing is simply consistent. The usableStarted field and its comment go away entirely, since nothing reads it any more.

A test should pin down three things. Showing the fragment for the first time posts exactly one request for the city. A successful response ends up in the list that gvUsableChannel's adapter renders. A stop and start without a new view posts nothing further. For readDataFromPreference, a test would store a JSON list under "Pull down channels" in the "Pull down" preferences and call the method after the view exists. It should then check that currentList equals the stored channels, that the application's channel list gained them, and that gvCurrentChannel still holds the same adapter instance.

@@ -63,10 +63,6 @@
     private ArrayList<Channel> currentList;
     private ArrayList<Channel> usableList;
     private OnDataComplete onDataComplete;
-    /**
-     * Set on the first onStart so the server is fetched there only once.
-     */
-    private boolean usableStarted;
 
     /**
      * Create the fragment through this method, because onCreate reads the city from the arguments
@@ -110,24 +106,23 @@
         gvCurrentChannel = (GridView)view.findViewById(R.id.gv_current_channel);
         gvUsableChannel = (GridView)view.findViewById(R.id.gv_usable_channel);
 
-        // The first onStart fetches again and replaces both usableList and usableAdapter with a
-        // new list that starts empty.
-        usableList = getChannelListByCity(city, connect);
+        // Each new view asks the server once for the available channels; the list starts empty
+        // and the response fills it and refreshes this same adapter.
+        usableList = new ArrayList<>();
         usableAdapter = new UsableAdapter(usableList);
         currentAdapter = new UsableAdapter(currentList);
         gvUsableChannel.setAdapter(usableAdapter);
         gvCurrentChannel.setAdapter(currentAdapter);
-
-
-        // Moves the tapped channel from the available list to the chosen one. onStart replaces
-        // usableList and usableAdapter together, so the field and the grid's adapter refer to the
+        loadChannelsByCity(city, connect, usableAdapter);
+
+
+        // Moves the tapped channel from the available list to the chosen one. usableList and
+        // usableAdapter are set together above, so the field and the grid's adapter refer to the
         // same list.
         gvUsableChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Channel channel = usableList.get(position);
-                usableList.remove(position);
-                currentList.add(channel);
+                currentList.add(usableList.remove(position));
                 currentAdapter.notifyDataSetChanged();
                 usableAdapter.notifyDataSetChanged();
             }
@@ -192,14 +187,8 @@
     public void onStart() {
         super.onStart();
         Logger.v("PullDownFragment------- onStart");
-        // Only the first start posts a new request, so a return to the foreground keeps the picks.
-        if (!usableStarted) {
-            usableStarted = true;
-            usableList = getChannelListByCity(city, connect);
-            usableAdapter = new UsableAdapter(usableList);
-            gvUsableChannel.setAdapter(usableAdapter);
-        }
-
+        // No request here: the view's own request fills usableList, so a return to the
+        // foreground keeps the picks.
     }
 
     @Override
@@ -224,13 +213,12 @@
     }
 
     /**
-     * Posts {"cityname":<city>} to the city-channel URL and returns a new empty list at once.
-     * onResponse fills that list from the response's channellist entry, then refreshes whichever
-     * adapter the usableAdapter field holds at that moment. On error the list stays empty.
-     */
-    private ArrayList<Channel> getChannelListByCity(String city,NetworkConnect connect){
+     * Posts {"cityname":<city>} to the city-channel URL. onResponse appends the response's
+     * channellist entry to the given adapter's list and refreshes that same adapter. On error the
+     * list stays unchanged.
+     */
+    private void loadChannelsByCity(String city,NetworkConnect connect,final UsableAdapter adapter){
         String json = "{\"cityname\":"+city+"}";
-        final ArrayList<Channel> list = new ArrayList<>();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -243,8 +231,8 @@
                     public void onResponse(JSONObject response) {
                         Logger.i("Response json---------" + response.toString());
                         String str = GsonTools.removeServerInfo(response, "channellist");
-                        list.addAll(GsonTools.changeGsonToList(str,Channel.class));
-                        usableAdapter.notifyDataSetChanged();
+                        adapter.dataList.addAll(GsonTools.changeGsonToList(str,Channel.class));
+                        adapter.notifyDataSetChanged();
 
                     }
 
@@ -253,15 +241,13 @@
                         Logger.d("Response error----------" + error.toString());
                     }
                 },getActivity());
-        return list;
-
     }
 
     /**
      * Replaces the chosen channels with the list saved as JSON under "Pull down channels" in the
      * private "Pull down" preferences file, and appends the same channels to the application's
      * list. An empty stored string leaves everything unchanged. The view must exist, since the
-     * method sets the adapter on gvCurrentChannel again.
+     * method refreshes currentAdapter, which onViewCreated creates.
      */
     public void readDataFromPreference(){
         SharedPreferences sp = context.getSharedPreferences("Pull down", Context.MODE_PRIVATE);
@@ -269,11 +255,9 @@
         if(!json.equals("")){
             List<Channel> channels = GsonTools.changeGsonToList(json,Channel.class);
             currentList.clear();
-            // Notifies once while the list is empty, and again after refilling it below.
-            currentAdapter.notifyDataSetChanged();
             currentList.addAll(channels);
             myApplication.getChannels().addAll(channels);
-            gvCurrentChannel.setAdapter(currentAdapter);
+            // currentAdapter already backs gvCurrentChannel, so one notify after refilling is enough.
             currentAdapter.notifyDataSetChanged();
         }
     }
